When a reward video request comes back with ads but every one of them is dropped for lacking playable material, the publisher's error callback gets the same generic message as a request that returned nothing at all. Integrators cannot tell "no fill" from "fill, but unsupported material". The error message should say how many returned ads were filtered out. The error code and any test error message must stay as they are.

In the success callback, the loader runs the proceed template list through the filter. If nothing survives, it reports `e.asy.errorCode` with `e.asy.msg`, or with `adResultData.testErrorMsg` when that is set. The filter keeps a template only when it is a native reward preview, when `cD` or `aZ` holds for its ad info, or when `ba` equals 1 and `J` returns a non-empty string. Null entries are skipped. So two different situations reach the same branch and produce the same message. One is a server response with no templates. The other is a response whose templates all fail the material checks. For someone debugging fill rates, those are very different, and the callback gives no hint which one happened.

I want to keep the error code exactly as it is. Publishers probably branch on it, and changing it would change behaviour they rely on. Only the message text gets richer. When `testErrorMsg` is present it keeps full precedence, since that path exists for test tooling and should pass through untouched. In every other case I append the number of non-null returned templates to the base message, which is the count of ads the filter threw away. I put this in a small private helper next to `filterValidTemplates`, because the helper is about the same filtering rules. I considered passing a dropped count out of the filter itself. That would mean changing the signature of `filterTemplates`, which is public and may be used elsewhere. Counting again from the proceed list costs one short loop and keeps the public surface as it is.

There are a few edge cases. If the proceed list is empty, or holds only nulls, the count is zero and the helper returns the message unchanged. A plain empty response therefore reads exactly as it does today. A null proceed list would already fail inside the filter before reaching this branch, but the helper still treats null as zero so it can never be the thing that throws. If the base message is empty or null, the helper avoids producing a leading "null" or a stray space. The `i.ao` call and the return after `onError` stay where they are.

For example, take a response with two templates, where neither is a preview, neither satisfies `cD` or `aZ`, and neither has `ba` equal to 1 with a non-empty `J`. Today the listener receives `e.asy.errorCode` and `e.asy.msg` unchanged. With the new lines it receives the same code, and the message becomes `e.asy.msg` followed by " (2 returned ad(s) filtered: no playable material)". A response with an empty template list still yields exactly `e.asy.msg`.

A test should pin three things. The count appears when all non-null templates are filtered. The message is untouched when the proceed list is empty. `testErrorMsg`, when set, is delivered verbatim with no suffix.

@@ -73,6 +73,9 @@
                                     String msg = e.asy.msg;
                                     if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
                                         msg = adResultData.testErrorMsg;
+                                    } else {
+                                        // 有返回广告但全部因素材不可播放被过滤时，注明被过滤数量
+                                        msg = appendFilteredCount(msg, proceedTemplateList);
                                     }
                                     onError(e.asy.errorCode, msg);
                                     i.ao(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -203,6 +206,25 @@
         return result;
     }
 
+    /**
+     * 在错误信息后附加被过滤掉的广告数量，便于区分“无填充”与“有填充但素材不支持”
+     */
+    private static String appendFilteredCount(String msg, List<AdTemplate> adTemplates) {
+        int dropped = 0;
+        if (adTemplates != null) {
+            for (AdTemplate adTemplate : adTemplates) {
+                if (adTemplate != null) {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped <= 0) {
+            return msg;
+        }
+        String base = TextUtils.isEmpty(msg) ? "" : msg + " ";
+        return base + "(" + dropped + " returned ad(s) filtered: no playable material)";
+    }
+
     public static void notifyLoadedAds(KsLoadManager.RewardVideoAdListener rD, List list) {
         postLoadedAds(rD, list);
     }
